Every outgoing text row shows a delivery icon and follows message events from the moment it is bound until it is destroyed. That suits a live conversation, but a screen that only displays past messages gains nothing from it: its rows still carry the icon and still join the message events, and the screen has no way to decline.

Let a screen choose sent text rows without delivery status. Such rows show the text and time, take no space for the icon and do not listen for message events. Screens that ask for nothing special must keep today's behaviour.

Binding a sent text row does two separate jobs today. It puts the content on screen, meaning the body, the time and the click handlers. It also makes the row a live indicator of delivery: the status view is set to View.VISIBLE, updateStatus draws the icon for the stored status, and the handler, wrapped by UIListenerWrapper, is registered through ServiceUtils. The second job is unconditional, so anyone using this template gets both.

In a live chat that is right. A screen that only reads back old messages wants just the first job. The program has a ReadOnlyChatActivity that creates this same template with no arguments, so the need is easy to picture. Each row there registers a listener and waits for receipts that are unlikely to matter to somebody browsing history.

The choice belongs on the template, because that is the object a screen constructs and passes along. The handler is a private inner class created in newMessageViewHandler, so it can read a final field of its enclosing template without any change to how it is built. I therefore add a boolean, showDeliveryStatus, set by a new public constructor. An explicit no-argument constructor passes true, which matters because declaring any constructor takes away the implicit one that existing screens call.

I could have the template inspect the adapter or its activity and guess whether the screen is read-only. That would tie a row renderer to particular screens, and it would quietly change what those screens show now. Another route is a separate template for history rows, but it would repeat the layout lookup, the emoticon conversion and the click wiring only to leave out an icon. A flag fixed at construction is smaller and leaves the decision with the screen. It is final, so a handler cannot register under one setting and be destroyed under another.

Hiding the icon alone would be half a solution. The row would look quiet while its listener stayed registered, and each receipt would still be compared with currentMsg to redraw something nobody can see. So the same flag governs the visibility, the initial updateStatus call, the wrapping and registration of the listener, and the removal in destroy. When it is false, messageListener is never assigned and stays null, and destroy must not hand that null to removeMessageEventHandler, which is why the removal sits behind the flag too.

For the hidden icon I choose View.GONE over View.INVISIBLE, since an empty gap beside the time would look like a missing image. How the time view sits once its neighbour collapses depends on the row layout, so that should be checked on a device before a screen adopts the option. The visibility is still written on every bind in both modes, next to the line that shows the time, so a reused row always ends up in the state its template asks for.

Take a message stored as SentToServer and sent at 09:05. With the present code the row shows 09:05, the status view is visible, the server icon is drawn and the wrapped listener is removed and then added, leaving one registration. A template made with no arguments, or with true, goes through exactly those steps in the same order. With false, the row still shows 09:05 and still gets its click and long-click listeners for the message id, but the status view is GONE, updateStatus is not called and nothing is registered.

The less comfortable case is a message stored as SendFailed. With the option off, the row gives no sign that it failed, because that sign is the icon itself. I considered keeping the icon for failures only, but then the row would need events again to learn whether a later attempt succeeded, and the option would no longer mean what it says. A screen where people can resend should leave delivery status on. I say this in the constructor comment so that the choice is made knowingly.

No existing screen changes its look by itself, since each one creates the template without arguments. Moving the read-only chat over is a separate decision for that screen. The class comment says that each bind registers the handler and that destroy unregisters it, so it needs a sentence about the exception, and the comment inside destroy needs the same.

A test should pin down both modes. By default, binding twice leaves one registration and destroy removes it, with the status view visible. With delivery status off, binding twice registers nothing, the status view is GONE, the time and body are still set, the click listeners are still installed, and destroy makes no call to the event service. A row destroyed before it was ever bound is worth including for the off mode, where it should now do nothing at all.

@@ -5,7 +5,8 @@
  * message in currentMsg, fills in the text and time, registers the handler as a message listener
  * and installs click and long-click listeners keyed by the message id. Receipt and failure
  * callbacks redraw the icon only when the event id matches currentMsg, and destroy unregisters the
- * listener.
+ * listener. A template built with delivery status switched off hides the icon and never registers
+ * a listener.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -36,6 +37,29 @@
 
 public class SentTextMessageViewTemplate implements MessageViewTemplate
 {
+    /**
+     * Whether the rows carry the delivery icon and follow message events.
+     */
+    private final boolean showDeliveryStatus;
+    
+    /**
+     * Rows show the delivery icon and keep it up to date.
+     */
+    public SentTextMessageViewTemplate()
+    {
+        this(true);
+    }
+    
+    /**
+     * Pass false for screens that only display past messages: the rows then show text and time,
+     * but no icon, and do not listen for message events. A failed message is not marked either, so
+     * screens that allow resending should pass true.
+     */
+    public SentTextMessageViewTemplate(boolean showDeliveryStatus)
+    {
+        this.showDeliveryStatus = showDeliveryStatus;
+    }
+    
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter)
     {
         View convertView = adapter.getActivity().getLayoutInflater()
@@ -155,22 +179,25 @@
             
             messageBody.setText(sp);
             messageTime.setVisibility(View.VISIBLE);
-            messageStatus.setVisibility(View.VISIBLE);
+            messageStatus.setVisibility(showDeliveryStatus ? View.VISIBLE : View.GONE);
             messageTime.setText(DateUtil.dateToString(message.getMsgTime()
                     , "HH:mm"));
-            // Draws the icon for the stored status. A stored SentToServer always draws, because
-            // the old and new status match.
-            updateStatus(message, message.getStatus());
-
-            // Wrapped once and reused, so the remove-then-add below finds the same object and the
-            // handler stays registered exactly once.
-            if (messageListener == null)
-            {
-                messageListener = UIListenerWrapper.wrap(MessageListener.class, this);
-            }
+            if (showDeliveryStatus)
+            {
+                // Draws the icon for the stored status. A stored SentToServer always draws,
+                // because the old and new status match.
+                updateStatus(message, message.getStatus());
+
+                // Wrapped once and reused, so the remove-then-add below finds the same object and
+                // the handler stays registered exactly once.
+                if (messageListener == null)
+                {
+                    messageListener = UIListenerWrapper.wrap(MessageListener.class, this);
+                }
                         
-            ServiceUtils.removeMessageEventHandler(adapter.getActivity().getApplicationContext(), messageListener);
-            ServiceUtils.addMessageEventHandler(adapter.getActivity().getApplicationContext(), messageListener);
+                ServiceUtils.removeMessageEventHandler(adapter.getActivity().getApplicationContext(), messageListener);
+                ServiceUtils.addMessageEventHandler(adapter.getActivity().getApplicationContext(), messageListener);
+            }
             
             // Both listeners are rebuilt on each bind with the current id, so a reused row acts on
             // the message it now shows.
@@ -180,8 +207,12 @@
         
         public void destroy()
         {
-            // Removes the wrapped listener added in bindMessage.
-            ServiceUtils.removeMessageEventHandler(adapter.getActivity().getApplicationContext(), messageListener);
+            // Removes the wrapped listener added in bindMessage. Rows without delivery status
+            // never add one.
+            if (showDeliveryStatus)
+            {
+                ServiceUtils.removeMessageEventHandler(adapter.getActivity().getApplicationContext(), messageListener);
+            }
         }
         
         public View getView()
